The twenty-six static printHello methods all do the same job, yet each spells out the text and the output stream for itself. Changing the greeting or where it goes means making the same change twenty-six times, and a missed one would leave a method quietly out of step with the rest, although the class comment promises that all of them write the same text. The wording and the destination should be settled in one place. Every existing method must keep its name, signature and exact output, and the comment should stay accurate.

The numbered methods run from printHello01 to printHello26. Each is public and static, takes a String array it never touches, and has the single statement System.out.println("Hello") as its whole body. Nothing differs between them except the number in the name. The class comment says each one writes the same text to standard output and keeps no state. That is true today, but only because twenty-six separate copies happen to agree.

That agreement is the weak point. Two decisions are repeated in every body: which text is printed, and which stream receives it. Suppose someone changes the text in printHello14 and overlooks printHello15. The code still compiles and runs, and the only sign of trouble is two methods printing different words. Nothing in the structure ties them together, so the promise in the class comment rests on careful editing alone.

The natural fix is one private static method, writeHello, that holds the println call, with every numbered method calling it. It takes no parameters, because none of the present bodies uses args and there is no variation to pass along. It has to be static, since the callers are static and the comment says they may run before the activity exists. Making it private keeps it out of the class's outward surface, so no new name is offered to other code.

I considered a shared constant for the text. That would settle the wording, but twenty-six println calls would remain, and the choice of stream would still be repeated in each one. A helper covers both decisions with the same number of touched bodies, so the constant gives less for equal effort. With the literal standing only inside writeHello, a constant on top of it would have a single use and add nothing.

Another option is to let printHello02 and the rest call printHello01. That needs no new method, but it makes one numbered method secretly special: anyone altering printHello01 for its own sake would alter all the others too. It would also mean handing args, or some placeholder, to a method that ignores it. A separately named helper states the relationship plainly and leaves the numbered methods as equals.

Dropping the numbered methods in favour of one is the most thorough way to remove the repetition, but they are public, and code elsewhere in the program probably can reach any of them. I have no grounds to break such a call for the sake of tidiness. All twenty-six names therefore stay, with the same parameter and the same void return, and only the bodies shrink to a call. The repeated signatures are the price of compatibility, and they carry no decision that could drift.

Take two example calls. Under the present lines, printHello07(null) prints Hello and a line separator, because the null array is never read. Under the new lines it calls writeHello, which runs the same println with the same literal, so the output is again Hello and a line separator. With printHello26(new String[] {"a", "b"}) the result is one Hello line before and one Hello line after, and the two strings are ignored in both cases.

A few finer points also hold. System.out is looked up when the statement runs, both in the present bodies and inside writeHello, so a caller that redirects standard output between two calls sees the second line go to the new stream either way. Each call still makes exactly one println, so there is no partial line that could be interleaved differently with other output. The only difference is one extra frame on the call stack while printing, which alters neither the result nor anything a normal caller observes. No state is introduced, so the methods can still be called repeatedly and in any order.

The class comment deserves a small adjustment. Its statement about writing the same text stays correct, but it is the right spot to say that this happens by way of writeHello, so a reader knows where to look for the wording. The count of twenty-six also stays correct, because the helper does not carry the printHello name; calling it printHello would have blurred that sentence. I place writeHello just after printHello26 and ahead of onCreate, with a short comment saying that a change there reaches every numbered method. The onCreate method itself has no part in this.

A test should pin the output rather than the structure. It would redirect System.out to a buffer, call each of the twenty-six methods once with null and once with a non-empty array, and expect exactly Hello plus the platform line separator every time. Going through all the names matters, because the likeliest slip in a change like this is one method left with an empty body or one accidentally printing twice. Checking a single method would miss both. The test should put the previous stream back afterwards, so that later output is not swallowed.

@@ -1,8 +1,8 @@
 /*
  * Loads the app_hello_four layout in onCreate, and that is the activity's only lifecycle work. The
  * twenty-six static printHello methods take no part in that lifecycle. Each writes the same text
- * to standard output and keeps no state, so they may be called any number of times, in any order,
- * before or after the activity exists.
+ * to standard output, by way of writeHello, and keeps no state, so they may be called any number
+ * of times, in any order, before or after the activity exists.
  */
 package cn.talrolor.make.demo8;
 
@@ -17,108 +17,115 @@
 	 * separator.
 	 */
 	public static void printHello01(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 
 public static void printHello02(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 
 public static void printHello03(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 
 public static void printHello04(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 
 public static void printHello05(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 
 public static void printHello06(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 
 public static void printHello07(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 
 public static void printHello08(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 
 public static void printHello09(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 
 public static void printHello10(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 
 public static void printHello11(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 
 public static void printHello12(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 
 public static void printHello13(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 
 public static void printHello14(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 
 public static void printHello15(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 
 public static void printHello16(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 
 public static void printHello17(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 
 public static void printHello18(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 
 public static void printHello19(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 
 public static void printHello20(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 
 public static void printHello21(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 
 public static void printHello22(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 
 public static void printHello23(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 
 public static void printHello24(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 
 public static void printHello25(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 
 public static void printHello26(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
+
+    /**
+     * Holds the text and the stream for every printHello method; a change here reaches them all.
+     */
+    private static void writeHello() {
+        System.out.println("Hello");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
